Every scan and item count here is asked for one plant at a time. Anyone who needs a figure for several plants together has to loop over them and add up the results, separately for each count. That is repetitive and easy to get wrong, for instance when a plant appears twice or the "all plants" value -1 is mixed into day totals. We want each of these per-plant counts to be available for a group of plants as one total. An empty group should give zero, and existing single-plant calls must keep working unchanged.

The counting methods in this interface all have the same shape: they take one plant as a long, sometimes with a few extra criteria, and return one number. getNrOfScansPerPlant takes only the plant, getNoOfScansPerCleanroomBatch adds a batch number and a cleanroom code, and getNoOfNonUniqueItemForFlag adds a boolean. None of those signatures accepts more than one plant, so a figure for a region or a customer served by several plants is always left to the caller.

What the caller has to write is a small loop, but it must be written again for every count and every screen or report that wants it. Some counts return int and others return long, so the loops are not even identical. A caller who keeps the running total in an int because getNoOfNonUniqueItemForFlag returns one can overflow it once enough plants are added. The addition belongs next to the counts.

My approach is to give each of these counts a second form that takes a Set of plant ids and returns a long. The name stays the same, because the question is the same and only the scope widens. A call that passes a long, or a boxed Long, still resolves to the existing method, since neither can be converted to a Set. So nothing that calls the single-plant forms today changes meaning.

The new forms have to be default methods. PDScan implements this interface, and a new abstract method would stop it compiling until it got an implementation of its own. With default bodies that call the existing single-plant methods, PDScan gains the group totals as it stands. If one of them ever proves slow, the implementing class can override that one with a single query, and callers will not notice.

Default and static interface methods and lambdas need Java 8 as the language level. I still have to check that the build is set to at least that. The alternative, a utility class beside the interface, would avoid default methods but would hide the group totals from anyone looking for a count here, and it could not be overridden by an implementation with a better query.

The adding itself should exist only once. I introduce a small nested interface, PlantCount, with a single method getFor that takes a plant id and may throw ServerArchipelException, and a static sumOverPlants that walks the set and adds up the answers. The JDK's LongUnaryOperator would look like the natural choice, but it does not allow a checked exception, so each lambda would have to wrap and unwrap ServerArchipelException. The dedicated type lets the exception pass through untouched.

I choose Set rather than List or Collection deliberately. If a plant id turns up twice in a list, a simple loop counts that plant twice and the total is silently too high. Take plants 3, 7 and 3 with 120 scans at plant 3 and 80 at plant 7: a loop over a list gives 320. With a set the ids are 3 and 7, and the total is 200. The type states the rule, so no check is needed in the body.

The day total needs one extra rule. For that count a plant id of -1 stands for all plants, so a group that contains -1 together with a real plant would count the real plant's scans twice. Suppose all plants together have 500 scans in the year and plant 3 has 120 of them. Adding the two single answers for -1 and 3 yields 620, which is not the number of anything. The new form sees -1 in the set, asks once for all plants and returns 500.

I do not apply that rule to the other counts. Their new forms hand each id on exactly as given, and whether -1 has any meaning there would have to be checked in the implementation first. Treating it specially without knowing that would mean inventing behaviour. The year argument of the day total is passed on unchanged, so whatever the single-plant form makes of a given year also applies to the group.

An empty set gives zero without any call, because the loop body never runs and the total starts at 0. That is the sensible answer for a user who has no plants selected, and it is safer than treating an empty group as every plant. If one plant's count throws ServerArchipelException, the whole total fails with that exception. I prefer that to a partial sum that looks complete.

The group totals all return long, also where the single-plant count returns int, as getNoOfNonUniqueItemForFlag and getNoOfUniqueItemsCustomerOwned do. The int result widens inside the lambda, and the running total in sumOverPlants is a long, so two plants with 2000000000 items each give 4000000000 rather than a negative number. The single-plant methods keep their int return type, because callers and the implementation rely on it.

The extra criteria must reach every plant unchanged. The damageCharge argument is a Boolean object, not a primitive, so a caller can pass null, and probably that stands for not filtering on it. The new forms hand the object on without unboxing it, so a null gets whatever treatment the single-plant method gives it. The same holds for ownership in the customer-owned count, and for the batch number and cleanroom code.

There are limits worth stating. The plants are counted one after the other, so scans arriving in between can appear in a later plant's figure while an earlier one is already fixed, just as in a loop written by the caller. It also costs one count per plant, which is fine for a handful of plants. The comment on sumOverPlants says that the counting happens in sequence, so nobody takes the total for a single snapshot.

A test should pin down sumOverPlants directly with a lambda: an empty set gives 0 and makes no call, the set of 3 and 7 gives 200 for the figures above, and an exception from one plant comes out unchanged. For the day total it should show that a set with -1 and 3 asks once, for -1 only. For the counts with extra criteria, a stand-in implementation that records its arguments should confirm that each plant is asked once and that a null damageCharge arrives as null.

@@ -13,8 +13,34 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface IPDScan extends IPersistenceDelegate<Scan> {
+	
+	/**
+	 * A count that is asked for one plant at a time.
+	 */
+	public interface PlantCount {
+		
+		public long getFor(long plantId) throws ServerArchipelException;
+	}
+	
+	/**
+	 * Asks the given count for each of the given plants and returns the total.
+	 * The plants are counted one after the other. Without plants the total is 0.
+	 * 
+	 * @param plantIds
+	 * @param count
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public static long sumOverPlants(Set<Long> plantIds, PlantCount count) throws ServerArchipelException {
+		long total = 0;
+		for (Long plantId : plantIds) {
+			total += count.getFor(plantId);
+		}
+		return total;
+	}
 	
 	/**
 	 * Return number of scans made at specified plant for specified year
@@ -35,6 +61,34 @@
 	 * @throws ServerArchipelException
 	 */
 	public long getNrOfScansPerPlant( long plantID ) throws ServerArchipelException;
+	
+	/**
+	 * Return number of scans made at the given plants together for specified year.
+	 * As for a single plant, -1 stands for all plants: if it is among the given
+	 * plants, the other ones are already included and are not added again.
+	 * 
+	 * @param year
+	 * @param plantIds
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getDayTotal(int year, Set<Long> plantIds) throws ServerArchipelException {
+		if (plantIds.contains(-1L)) {
+			return getDayTotal(year, -1);
+		}
+		return sumOverPlants(plantIds, plantId -> getDayTotal(year, plantId));
+	}
+	
+	/**
+	 * Returns the number of scans for the given plants together.
+	 * 
+	 * @param plantIds
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNrOfScansPerPlant(Set<Long> plantIds) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNrOfScansPerPlant(plantId));
+	}
 	
 	/**
 	 * This can only be called on a specific database
@@ -72,6 +126,19 @@
 	public long getNoOfScansPerCleanroomBatch( long plantID, String batchNumber, String cleanroomCode ) throws ServerArchipelException;
 	
 	/**
+	 * Returns the number of scans that contain a specific batchnumber for the given plants together.
+	 * 
+	 * @param plantIds
+	 * @param batchNumber
+	 * @param cleanroomCode
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfScansPerCleanroomBatch(Set<Long> plantIds, String batchNumber, String cleanroomCode) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfScansPerCleanroomBatch(plantId, batchNumber, cleanroomCode));
+	}
+	
+	/**
 	 * Return number of uniqueItems for given plant and active BU
 	 * whose isReplacement is true
 	 * 
@@ -90,6 +157,30 @@
 	 * @throws ServerArchipelException
 	 */
 	public long getNoOfUniqueItemNonPool_ChargedForLoss (long plantId) throws ServerArchipelException;
+	
+	/**
+	 * Return number of uniqueItems for the given plants together and active BU
+	 * whose isReplacement is true
+	 * 
+	 * @param plantIds
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfUniqueItemNonPoolForReplacementFlag(Set<Long> plantIds) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfUniqueItemNonPoolForReplacementFlag(plantId));
+	}
+	
+	/**
+	 * Return number of uniqueItems for the given plants together and active BU
+	 * whose isChargedForLoss is true
+	 * 
+	 * @param plantIds
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfUniqueItemNonPool_ChargedForLoss (Set<Long> plantIds) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfUniqueItemNonPool_ChargedForLoss(plantId));
+	}
 
 	/**
 	 * load lost info for this scan
@@ -128,6 +219,30 @@
 	 * @throws ServerArchipelException
 	 */
 	public int getNoOfNonUniqueItemForFlag (long plantId, boolean flag) throws ServerArchipelException;
+	
+	/**
+	 * Same count of uniqueItems as for a single plant, for the given plants together
+	 * 
+	 * @param plantIds
+	 * @param flag
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfUniqueItemNonPoolForFlag (Set<Long> plantIds, boolean flag) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfUniqueItemNonPoolForFlag(plantId, flag));
+	}
+	
+	/**
+	 * Same count of nonUniqueItems as for a single plant, for the given plants together
+	 * 
+	 * @param plantIds
+	 * @param flag
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfNonUniqueItemForFlag (Set<Long> plantIds, boolean flag) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfNonUniqueItemForFlag(plantId, flag));
+	}
 	
 	/**
 	 * Delete first inserted += 3 lines of OutScan with given code + pool = (bulk with value =0) 
@@ -190,6 +305,19 @@
 	public long getNoOfUniqueItemNonPoolForReplacementFlag (long plantId, boolean replacementBool, Boolean damageCharge, boolean forInvoiceCreation) throws ServerArchipelException;
 	
 	/**
+	 * Same count as for a single plant, for the given plants together
+	 * @param plantIds
+	 * @param replacementBool
+	 * @param damageCharge
+	 * @param forInvoiceCreation
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfUniqueItemNonPoolForReplacementFlag (Set<Long> plantIds, boolean replacementBool, Boolean damageCharge, boolean forInvoiceCreation) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfUniqueItemNonPoolForReplacementFlag(plantId, replacementBool, damageCharge, forInvoiceCreation));
+	}
+	
+	/**
 	 * Return number of uniqueItems for given plant and active BU
 	 * whose isReplacement is true + ChargedForLoss is true
 	 * @param plantId
@@ -213,6 +341,30 @@
 	public long getNoOfNonUniqueItemForBothReplacementFlag (long plantId, boolean replacementBool, Boolean damageCharge) throws ServerArchipelException;
 	
 	/**
+	 * Same count of uniqueItems as for a single plant, for the given plants together
+	 * @param plantIds
+	 * @param replacementBool
+	 * @param damageCharge
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfUniqueItemNonPoolForBothReplacementFlag (Set<Long> plantIds, boolean replacementBool, Boolean damageCharge) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfUniqueItemNonPoolForBothReplacementFlag(plantId, replacementBool, damageCharge));
+	}
+	
+	/**
+	 * Same count of nonUniqueItems as for a single plant, for the given plants together
+	 * @param plantIds
+	 * @param replacementBool
+	 * @param damageCharge
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfNonUniqueItemForBothReplacementFlag (Set<Long> plantIds, boolean replacementBool, Boolean damageCharge) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfNonUniqueItemForBothReplacementFlag(plantId, replacementBool, damageCharge));
+	}
+	
+	/**
 	 * Return the number of isCustomerOwned or isWearerOwned, depending on the flag field = isCustomerOwned or isWearerOwned   
 	 * @param plantId
 	 * @param ownership=true
@@ -220,6 +372,17 @@
 	 * @throws ServerArchipelException
 	 */
 	public int getNoOfUniqueItemsCustomerOwned(long plantId, Boolean ownership) throws ServerArchipelException;
+	
+	/**
+	 * Same count as for a single plant, for the given plants together
+	 * @param plantIds
+	 * @param ownership
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfUniqueItemsCustomerOwned(Set<Long> plantIds, Boolean ownership) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfUniqueItemsCustomerOwned(plantId, ownership));
+	}
 	
 	
 	
@@ -255,6 +418,18 @@
 	 * @throws ServerArchipelException
 	 */
 	public long getNoOfNonUniqueItemForReplacementFlag(long plantId) throws ServerArchipelException;
+	
+	/**
+	 * Return number of nonUniqueItems for the given plants together and active BU
+	 * whose isReplacement is true
+	 * 
+	 * @param plantIds
+	 * @return long
+	 * @throws ServerArchipelException
+	 */
+	public default long getNoOfNonUniqueItemForReplacementFlag(Set<Long> plantIds) throws ServerArchipelException {
+		return sumOverPlants(plantIds, plantId -> getNoOfNonUniqueItemForReplacementFlag(plantId));
+	}
 	
 	/**
 	 * Returns accounting scans, from pool "inFromCleaningGarments
